The attendee grid on the show detail screen stops at 18 avatars and gives no sign that it has stopped. A show with 25 people going looks the same there as one with exactly 18, so the grid reads as the complete list when it is not. When more people are going than the grid has room for, its last place should say how many are not pictured, in the short number style the app already uses. Shows whose attendees all fit should look as they do now, and the grid should not grow.

The attendees adapter caps itself in getItemCount: it takes the size of the list, treats a null list as zero, and returns 18 for anything larger. Every position it reports is bound to a face in onBindViewHolder. Nothing in the adapter tells the user that the cap applied, so the people past position 17 simply vanish.

Two inputs show the problem. With 18 attendees getItemCount returns 18 and the grid holds 18 faces, which is the truth. With 25 it also returns 18, the grid again holds 18 faces, and seven people are dropped without a hint. The two grids are indistinguishable, which is the gap I want to close.

I want the last place in a full grid to become a small round tile with a count. The alternative is to append the tile after the eighteenth face, but that makes nineteen items and pushes the grid onto an extra row as soon as the row width does not absorb it. Taking over the eighteenth place keeps getItemCount returning exactly what it returns today, so anything that sizes the grid from that number is unaffected.

Giving up a face changes the arithmetic. Once the tile sits at position 17 only 17 faces are drawn, so the number must be the total minus 17, not minus 18. For 25 attendees the result is 17 faces and "+8"; 17 plus 8 is 25. For 19 it is 17 faces and "+2". The tile can never say "+1", because a total of 18 still fits as faces and gets no tile at all.

What counts as the total needs some care. The list the adapter holds may be shorter than the real attendance if the server sends only part of it, and the view model carries its own attendees count, which probably comes from the show and follows the going toggle. I take the larger of the list size and that count. If the list has 18 entries and the count is 300, the tile reads "+283", assuming the short format leaves three digits alone. If the count ever lags behind the list, the list size wins and the number cannot fall below what the adapter itself knows about.

The tile should only appear when the grid is full. getItemViewType tests for position 17 first, and that position exists only when the list has at least 18 entries. A list of ten with a reported total of 300 therefore still shows ten faces and no tile. That is a deliberate limit: I am marking the place where the cap bites, not trying to explain a short list. The same test means the null list never reaches the total, since with zero items no position is asked about.

The tile needs its own view holder, because AttendeeViewHolder casts its item view to ImageView and a text view would fail there. That in turn means the adapter has to be declared over the general RecyclerView.ViewHolder, with separate view types for faces and the count. Separate types also matter for recycling: when the total moves between 18 and 19, the holder at the last place must be swapped for the other kind rather than rebound. Binding checks the holder's class, so a face never receives text and the tile never asks for an image.

For the look, I build the tile in code just as the faces are built, at the same 24dp size, with a dark grey oval behind white text. The text size is set in dp rather than sp on purpose, since the circle does not grow with the user's font setting and larger text would be cut off. The number goes through StringUtil.toShortCounterFormat so a large attendance stays short enough for such a small circle. At 8dp it should hold something like four or five characters, which is worth a look on a device.

I am leaving taps alone. The faces set no click listener when they are bound, and the tile behaves the same way, so touches on the grid go wherever they go today. Making only one of eighteen places tappable would be a separate decision about the screen's navigation, and the request is about honest information. Two comments do need to move with the code, because they describe every item as an image view and say that 25 attendees show 18 avatars.

A test should pin the boundary. With 18 in both the list and the count, the last place is a face. With 19 it is the tile and reads "+2", with 25 it reads "+8", and getItemCount is 18 in all three cases. One more case with 18 in the list and a larger count covers the partial list, and a list of 17 or a null one confirms that no tile appears. I would also check by hand that toggling attendance at 18 flips the last place both ways, since that relies on the adapter being notified after the count moves.

@@ -12,16 +12,21 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Layout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.raltano.pyro.R;
 import cn.raltano.pyro.api.ApiUtil;
@@ -685,11 +690,37 @@
         }
     }
 
-    /**
-     * Attendee items are built in code as 24dp oval image views, with no layout file.
-     */
-    protected class AttendeesAdapter extends RecyclerView.Adapter<AttendeeViewHolder>
-    {
+    protected class AttendeesCountViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView textView;
+        public AttendeesCountViewHolder()
+        {
+            super(new TextView(getContext()));
+            textView = (TextView)itemView;
+            textView.setLayoutParams(new ViewGroup.LayoutParams(Utils.dp2px(24), Utils.dp2px(24)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine();
+            textView.setTextColor(Color.WHITE);
+            // dp rather than sp: the circle doesn't grow with the user's font size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.DKGRAY);
+            textView.setBackground(circle);
+        }
+    }
+
+    /**
+     * Items are built in code as 24dp ovals, with no layout file: an image view per attendee, and
+     * a text view in the last place for the number of attendees who don't fit.
+     */
+    protected class AttendeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private static final int MAX_ITEMS = 18;
+        private static final int TYPE_AVATAR = 0;
+        private static final int TYPE_COUNT = 1;
+
         List<Profile> attendees;
 
         public void setAttendees(List<Profile> attendees)
@@ -699,8 +730,11 @@
         }
 
         @Override
-        public AttendeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == TYPE_COUNT)
+                return new AttendeesCountViewHolder();
+
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(Utils.dp2px(24), Utils.dp2px(24));
             RoundedImageView imageView = new RoundedImageView(getContext());
             imageView.setLayoutParams(lp);
@@ -709,22 +743,45 @@
         }
 
         @Override
-        public void onBindViewHolder(AttendeeViewHolder holder, int position)
-        {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            if (holder instanceof AttendeesCountViewHolder)
+            {
+                // The tile takes one avatar's place, so only MAX_ITEMS - 1 people are pictured.
+                int others = getTotalCount() - (MAX_ITEMS - 1);
+                ((AttendeesCountViewHolder) holder).textView.setText("+" + StringUtil.toShortCounterFormat(others));
+                return;
+            }
+
             Profile attendee = attendees.get(position);
-            PicassoUtil.loadResizedImage(attendee.getAvatarUrl(), R.drawable.placeholder_profile_round, holder.imageView);
+            PicassoUtil.loadResizedImage(attendee.getAvatarUrl(), R.drawable.placeholder_profile_round, ((AttendeeViewHolder) holder).imageView);
 
         }
 
         /**
-         * Caps the grid at 18 avatars: 25 attendees still show 18, and a null list shows none.
+         * Caps the grid at 18 items: 25 attendees show 17 avatars and a "+8" tile, and a null list
+         * shows none.
          */
         @Override
         public int getItemCount()
         {
-            // show at most 18 attendee avatars
             int size = (attendees != null ? attendees.size() : 0);
-            return size > 18 ? 18 : size;
+            return size > MAX_ITEMS ? MAX_ITEMS : size;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            boolean isCountTile = position == MAX_ITEMS - 1 && getTotalCount() > MAX_ITEMS;
+            return isCountTile ? TYPE_COUNT : TYPE_AVATAR;
+        }
+
+        /**
+         * The list may hold only part of the attendees, so the larger of the two counts is used.
+         */
+        private int getTotalCount()
+        {
+            return Math.max(attendees.size(), viewModel.getAttendeesCount());
         }
     }
 }
